The web bomb's render override packs its whole model placement into bare numbers (90, 15, 0.5, and the 0.01/-0.2/0.02 nudge) inline between the pose push and the super call. The intent is hard to read and awkward to tune, and the explaining comments have to restate the numbers. Make the placement read as named, documented values and keep it apart from the render call. The bomb must look exactly the same as it does today.

Today `m_7392_` saves the pose with `m_85836_`, then makes three rotations. The first is a fixed 90. The second is the negated interpolated pitch minus 15. The third is the entity's `getRotOffset`. After that comes a uniform 0.5 scale and a `m_85837_` translate of (0.01, -0.2, 0.02). It then calls super and restores the pose. Every tuning value is a literal in the middle of the call chain. The comments describe those literals, and the "0.1 blocks" remark only holds because the reader has to match 0.5 and -0.2 by eye. Anyone who adjusts the look of the bomb has to change numbers in the render path and then check that the comments still agree.

I want the tuning values as named constants next to `model` and `texture`, where the rest of the bomb's appearance is already declared. The orientation and placement steps go into one private static helper that takes the pose stack, the entity and the partial ticks. The render override then reduces to push, place, render, pop. That is the shape a reader expects, and it keeps the push/pop pairing visible in one short method. I keep the helper static and private because it touches no renderer state. I keep the push and pop inside `m_7392_` instead of moving them into the helper. That way the balancing of the stack is never split across two methods.

I considered folding everything into a single combined matrix, or reordering the scale and translate so the offset could be written in world units. Both would change the floating-point path or the meaning of the numbers. The point here is readability with no visual change, so I keep the exact sequence. That sequence is rotate, rotate, rotate, scale, translate. The pitch interpolation stays `Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())`. It just lands in a local `pitch` first.

The arithmetic must not shift. `-pitch - PITCH_TILT` with a float constant of 15 gives the same float as `-lerp - 15` did, because the int literal was already promoted to float. `BASE_TURN` as a float 90 is the value the int 90 was widened to before. `MODEL_SCALE` is still 0.5f on all three axes. The offsets stay doubles, so `m_85837_` receives the same arguments. For a bomb whose previous and current pitch are both 30, the old line gives -30 - 15 = -45. The new helper computes pitch 30 and returns -30 - 15 = -45. For a previous pitch of 10, a current pitch of 20 and partialTicks 0.5, both forms interpolate to 15 and rotate by -30. The translate after the scale still moves the model by half its arguments, so OFFSET_Y of -0.2 still shifts it 0.1 blocks. I rewrite that comment in terms of MODEL_SCALE so it stays true if the scale is tuned.

Nothing outside the class changes. `model` and `texture` keep their names and values. The constructor signature is untouched, so the `WebBombRenderer::new` registration still works. The new constants are private, and the helper is private too.

A useful test pushes a fresh pose stack and runs the helper for a fixed entity state, for example pitch 30 with no rotation offset. It then compares the resulting pose matrix with one built from the literal calls in the current order. It should also check that the stack depth after `m_7392_` equals the depth before. That pins down both the numeric equivalence and the push/pop balance.

@@ -24,6 +24,16 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/web_bomb.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/web_bomb.png");
 
+    // Fixed turn applied before the pitch rotation, in degrees.
+    private static final float BASE_TURN = 90;
+    // Extra tilt subtracted from the negated pitch, in degrees.
+    private static final float PITCH_TILT = 15;
+    private static final float MODEL_SCALE = 0.5f;
+    // Offsets applied after the scale, so in world terms they are multiplied by MODEL_SCALE.
+    private static final double OFFSET_X = 0.01;
+    private static final double OFFSET_Y = -0.2;
+    private static final double OFFSET_Z = 0.02;
+
     public WebBombRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -34,21 +44,28 @@
                 context);
     }
 
+    /**
+     * Orients, scales and nudges the bomb model on the current pose. Callers push and pop the pose around it.
+     */
+    private static void applyBombTransform(PoseStack poseStack, WebBombEntity entity, float partialTicks) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(BASE_TURN));
+        // Interpolates between f_19860_ and m_146909_() by partialTicks, negates, and subtracts
+        // PITCH_TILT; a pitch of 30 gives -45 degrees.
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch - PITCH_TILT));
+        // Adds the entity's own getRotOffset angle after the pitch turn, so it spins in the
+        // already tilted frame.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // Coming after the scale, this offset is multiplied by MODEL_SCALE in world terms: OFFSET_Y
+        // of -0.2 moves the model 0.1 blocks.
+        poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+    }
+
     @Override
     public void m_7392_(WebBombEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        // Interpolates between f_19860_ and m_146909_() by partialTicks, negates, and subtracts
-        // 15; a pitch of 30 gives -45 degrees.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) - 15));
-        // Adds the entity's own getRotOffset angle after the pitch turn, so it spins in the
-        // already tilted frame.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-        // Coming after the 0.5 scale, this offset is halved in world terms: the -0.2 moves the
-        // model 0.1 blocks.
-        poseStack.m_85837_(0.01, -0.2, 0.02);
+        applyBombTransform(poseStack, entityIn, partialTicks);
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
         // Restores the pose saved at the top so none of these transforms reach later rendering.
         poseStack.m_85849_();
